The background index refresh installs whatever it downloads, provided the file's "version" is not below the loaded one. Nothing checks that the file actually has its hosts and translations. A broken download therefore replaces the working index. The next launch finds it corrupt and falls back to the embedded copy, but the recorded modification time still belongs to the broken download. Later refreshes then believe the local index is current and skip the download until the server publishes a newer file. Downloads should be fully checked before they replace anything, rejected files should not linger, and falling back to the embedded index should record the embedded timestamp.

The refresh works in three steps. It compares the recorded modification time of the installed index with the one on the server. If the server is newer, it downloads into "new_" plus the index name. It then reads only the "version" field through readVersion and refuses the file if that number is lower than indexVersion. In the blocking first-run mode, loadToo is true and ensureIndex(tmpName, false) parses and loads the file before the rename. In the background mode nothing past the version number is examined. The file is renamed over the working index, webIndexTime is set to now, and the downloaded modification time is stored for the index.

The gap becomes a real failure because of how ensureIndex recovers. When the local file is old or throws while loading, it copies the embedded asset over it and loads that. That path never touches UrlModTimeDb. Only the branch for a missing file reads assetModTimes.txt and stores the embedded timestamp. After a recovery, the timestamp left in the database still describes the broken download that was just discarded.

Take a background download with "version" 8 and no "trs" key, with the server time T_web and indexVersion at 7. Today readVersion gives 8, so 7 > 8 is false and the file is accepted. It is renamed, webIndexTime becomes the current time, and T_web is stored. On the next launch ensureIndex sees version 8, which is not below 7. It sets the hosts, and getJSONObject("trs") throws. The file is logged as corrupted and overwritten with the embedded copy, and T_web stays recorded. When the next refresh runs, installedModTime equals webModTime, so installedModTime >= webModTime holds and downloadIndex returns early. The user stays on the embedded index until the server file changes.

The fix has two parts. The background path must never install something that cannot be loaded. Any fallback to the embedded copy must also leave a timestamp that matches the file on disk. Either part alone still leaves a hole. Validation stops future bad downloads. Recording the embedded time also repairs the case where a local index ages past the supported version or gets damaged on disk.

The code suggests an obvious alternative for the check: call ensureIndex(tmpName, false) in the background as well, as the blocking path does. I reject that. ensureIndex hands the file to DownloadManager.setHosts and TranslationManager.load and changes indexVersion. In the background that would swap the running app's hosts and translations from another thread while the user is reading. What I need is a check with no side effects. So I add a small validateIndex that takes the parsed JSONObject and returns null when the index is usable, or a short description of the problem otherwise. It requires an integer version of at least the minimum, a non-empty "hosts" array and a non-empty "trs" object. These are exactly the keys ensureIndex reads. The empty checks catch files that would load without throwing but leave nothing to download or select. Emptiness is only tested on downloads, so loading of local files keeps its current rules.

The minimum of 7 is currently a bare literal inside ensureIndex. With a second place that needs it, I lift it into MIN_INDEX_VERSION with the value 7 and use it in both places. The comment about indexes below version 7 stays true. For the version, validateIndex uses optInt with a fallback of 0. That matches readVersion, where a missing or non-integer "version" counts as 0, so both places judge the same field the same way.

validateIndex runs after the existing version comparison and before the loadToo branch, so both modes go through it. In the blocking mode, ensureIndex(tmpName, false) still runs afterwards. TranslationManager.load may reject things a structural check cannot see, and that step is what makes the new index live. Keeping it means the first-run behaviour for valid files is the same as today. readVersion stays as well. The file is parsed twice, once for the version and once for the structure. Index files are small, and this keeps the old comparison and its log message exactly as they are.

Rejected files are now deleted. Today a download refused for its version stays in the temporary file, as the comment there says. With three ways to reject a download, leaving debris after each would be untidy. It would also be misleading, since a later look at the download directory would show an index that was never trusted. Each rejection path calls FileUtils.delete(tmpName) before returning, and I rewrite that comment to say so. The rename still happens only after every check. A rejection changes neither the working index, webIndexTime nor the recorded modification time, so the next launch tries again. That matches today's handling of a version rejection.

For the timestamp, I move the assetModTimes.txt logic out of the missing-file branch into a helper, recordAssetModTime(filePath). It is copied word for word: the same copyAsset call with the same flags, the same search for a line containing the index name, and the same substring up to the first space. The missing-file branch calls it exactly where the inline code stood, so fresh installs behave the same. That includes throwing on a matching line without a space. The overwrite branch in ensureIndex now calls it right after copying the asset. That is the moment the file on disk becomes the embedded copy, and it does not depend on whether the load that follows succeeds. The asset and its time list ship together, so a malformed time list would already break every fresh install. The new call brings no new failure mode.

Back to the example. With the new lines, validateIndex on the downloaded file returns the message about the missing "trs" object. The error is logged, the temporary file is deleted, and the method returns. The working index, webIndexTime and the stored time all stay as they were, and the next launch tries the download again. If a broken index does reach disk another way, the recovery in ensureIndex now stores the embedded time from assetModTimes.txt. That time is older than T_web, so the next refresh sees the server as newer and downloads again instead of stopping early.

A second input is a truncated download on a device where indexVersion is 0, for example right after reset(). readVersion returns 0, and 0 > 0 is false, so today the background path would install an unreadable file. Under the new lines, FileUtils.readJsonObject probably returns null for it, validateIndex reports that it is not readable as JSON, and the file is deleted. When indexVersion is 7, the same truncated file was already refused by the version comparison. Now it is also removed.

Callers see no signature change. downloadIndex still takes a single boolean, which matters because a test finds it by reflection. loadIndex and reset keep their signatures and return values. The only import added is JSONArray from org.json, which the file already uses, and the new method uses the existing Nullable annotation. The Javadoc of downloadIndex gets one more sentence saying that the download replaces the local copy only after passing these checks.

Tests should cover three cases. First, a background download missing "hosts" or "trs", or with an empty array or object, never replaces the index and leaves no "new_" file behind. Second, a valid newer download is still installed in both modes, with webIndexTime updated. Third, when a local index below version 7 is overwritten on load, the recorded modification time equals the embedded entry from assetModTimes.txt rather than the previous web time.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.galrovia.bible.R;
@@ -34,6 +35,9 @@
 public class IndexUpdater {
 
     private static int indexVersion;
+
+    /** Oldest index format this build can read; older local files are replaced with the embedded copy. */
+    private static final int MIN_INDEX_VERSION = 7;
 
     private static int readVersion(String filePath) {
         try {
@@ -46,6 +50,50 @@
         } catch (JSONException ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Checks that a parsed index has everything loading it relies on, without handing it to
+     * DownloadManager or TranslationManager, so a downloaded file can be judged before it
+     * replaces the working index.
+     * @param json parsed index, or null if the file could not be read
+     * @return null if the index looks usable, otherwise a short description of the problem
+     */
+    @Nullable
+    private static String validateIndex(@Nullable JSONObject json) {
+        if (json == null)
+            return "not readable as JSON";
+        // A missing or non-integer "version" counts as version 0, as in readVersion.
+        final int version = json.optInt("version", 0);
+        if (version < MIN_INDEX_VERSION)
+            return "version " + version + " is below " + MIN_INDEX_VERSION;
+        final JSONArray hosts = json.optJSONArray("hosts");
+        if (hosts == null || hosts.length() == 0)
+            return "no \"hosts\" array";
+        final JSONObject trs = json.optJSONObject("trs");
+        if (trs == null || trs.length() == 0)
+            return "no \"trs\" object";
+        return null;
+    }
+
+    /**
+     * Records, for the copy at filePath, the modification time that assetModTimes.txt lists for
+     * the embedded index, so the next refresh compares the web index against the embedded copy
+     * rather than against whatever was installed before.
+     */
+    private static void recordAssetModTime(String filePath) {
+        FileUtils.copyAsset("assetModTimes.txt", "assetModTimes.txt", false, true);
+
+        // Read the file metadata database and look for the entry corresponding to the index file.
+        for (String line : FileUtils.readLines("assetModTimes.txt", true)) {
+            if (line.contains(App.indexFileName)) {
+                // Each line starts with a timestamp followed by a space; a matching line
+                // without a space throws here.
+                final String s = line.substring(0, line.indexOf(' '));
+                UrlModTimeDb.getInstance().setModTime(filePath, Long.parseLong(s));
+                break;
+            }
+        }
     }
 
     private static boolean ensureIndex(String filePath, boolean load) {
@@ -57,18 +105,7 @@
                 // The asset copy is installed only when the file is absent and load is true; with
                 // load false a missing file just returns false.
                 FileUtils.copyAsset(App.indexFileName, filePath, false, true);
-                FileUtils.copyAsset("assetModTimes.txt", "assetModTimes.txt", false, true);
-
-                // Read the file metadata database and look for the entry corresponding to the index file.
-                for (String line : FileUtils.readLines("assetModTimes.txt", true)) {
-                    if (line.contains(App.indexFileName)) {
-                        // Each line starts with a timestamp followed by a space; a matching line
-                        // without a space throws here.
-                        final String s = line.substring(0, line.indexOf(' '));
-                        UrlModTimeDb.getInstance().setModTime(filePath, Long.parseLong(s));
-                        break;
-                    }
-                }
+                recordAssetModTime(filePath);
             } else {
                 return false;
             }
@@ -81,7 +118,7 @@
                 final int version = json.getInt("version");
                 // Indexes below version 7 go to the old-file path and are treated the same as
                 // corrupt files.
-                if (version < 7)
+                if (version < MIN_INDEX_VERSION)
                     throw new IllegalStateException();
                 DownloadManager.getInstance().setHosts(json.getJSONArray("hosts"));
                 TranslationManager.getInstance().load(json.getJSONObject("trs"));
@@ -101,6 +138,9 @@
         if (load) {
             logError("Overwriting with the embedded version");
             FileUtils.copyAsset(App.indexFileName, filePath, false, true);
+            // The file on disk is now the embedded copy, so its recorded time must be too;
+            // otherwise a stale web time would make the next refresh think it is up to date.
+            recordAssetModTime(filePath);
 
             json = FileUtils.readJsonObject(filePath);
             if (json != null) {
@@ -195,7 +235,8 @@
     }
 
     /**
-     * Downloads new Web index and replaces the its local copy
+     * Downloads new Web index and replaces the its local copy. The download replaces the local
+     * copy only if its version and structure pass the checks; a rejected download is deleted.
      * @param loadToo true if should instantly load downloaded index in case it was updated
      */
     private static void downloadIndex(boolean loadToo) {
@@ -224,17 +265,30 @@
             // less than that of the current index
             final int webIndexVersion = readVersion(tmpName);
             final int installedIndexVersion = indexVersion;
-            // A web index with a lower version than the loaded one is rejected and left in the
-            // temporary file.
+            // A web index with a lower version than the loaded one is rejected and its temporary
+            // file deleted.
             if (installedIndexVersion > webIndexVersion) {
                 logError("Installed version %d > remote version %d", installedIndexVersion, webIndexVersion);
+                FileUtils.delete(tmpName);
+                return;
+            }
+
+            // The structure is checked in both modes: the background refresh does not load the
+            // file, so without this a download with missing parts would replace the working index
+            // and only be found at the next launch.
+            final String problem = validateIndex(FileUtils.readJsonObject(tmpName));
+            if (problem != null) {
+                logError("Downloaded web index rejected: %s", problem);
+                FileUtils.delete(tmpName);
                 return;
             }
 
             if (loadToo) {
                 // check valid index is downloaded and can be parsed properly
-                if (!ensureIndex(tmpName, false))
+                if (!ensureIndex(tmpName, false)) {
+                    FileUtils.delete(tmpName);
                     return;
+                }
                 logWarning("Download and installation of the new web index was a success!");
             } else {
                 logWarning("Download of the new web index was a success!");
